The four asynchronous exchange methods call their callback on the background thread that made the request. Every caller that touches the UI from a callback must therefore switch threads itself, and one that forgets will misbehave. Success and failure callbacks from all four should arrive on the thread that constructed the service. The request must stay in the background, and a null callback must still mean that no request is sent. Callers will notice that the constructing thread has to keep processing its messages to receive a callback, so it must not block waiting for one.

The four Async methods all have the same shape. Each checks that the callback is not null, starts a new Thread, runs its Sync counterpart inside run, and passes the returned map straight to callback.onSuccess. A ServiceException is caught in the same run method and its description and code go to callback.onServiceException. Both calls therefore happen on the worker thread, and the first wrapper says so in a comment: a UI update from the callback must be posted back by whoever receives it.

That is an awkward contract for a service like this. A token exchange is typically started from a screen, and its outcome usually changes what the screen shows. As it stands, each callback implementation has to know about the worker thread and hop off it before doing anything visible. Forgetting this is easy, because the callback's signature gives no hint, and Android generally rejects view changes made from the wrong thread.

The class already holds what is needed to fix this. The mHandler field is built with the no-argument Handler constructor, and its comment explains that it binds to the Looper of the thread constructing the service. Construction therefore already requires a thread with a Looper, yet none of the four wrappers uses the handler. The requirement is being paid for without the asynchronous methods getting anything back from it.

So I choose the constructing thread as the place where callbacks arrive, and I use mHandler to get there. The alternative is a handler tied explicitly to the main Looper. That would suit UI code, but it would ignore the binding the class documents, and it would surprise someone who deliberately creates the service on a background thread with its own Looper. When the service is created on the main thread, which is probably the usual case, both choices give the same result.

I also consider sending a Message and handling it in the handler's handleMessage override. A message would need a what value for each outcome and an object holding both the callback and the result, which then has to be cast back. Posting a Runnable captures the callback and the result with their types intact, so the compiler checks what the message route would leave to casts. The handler itself can stay as it is, and only its comment needs to describe its new role.

Making the change separately in each wrapper would mean eight posted Runnables, two per method, with the threading rule repeated four times. I would rather state the rule once. A private startExchange method owns the null check, the worker thread and the catch, while two small methods post the success and the failure. Each Async method then only says which Sync call it wants, through a tiny private interface called ExchangeRequest.

The interface has a single execute method that returns Map<String, Object> and declares ServiceException. Both match what the wrappers already rely on: the Sync results go to onSuccess as they are, and ServiceException is the only exception they catch. A Callable would also fit, but its call method declares Exception, so the shared code would need a broader catch and a decision about what to do with everything else. The narrow interface avoids that question. I write the implementations as anonymous classes, as the surrounding code does.

Take getLWTokenByTopSessionAsync with "s1", "k1", "x1" and a callback, on a service built on the main thread. Today the new thread calls getLWTokenByTopSessionSync with those three strings and then runs onSuccess on that same new thread. With the new code the Sync call still receives "s1", "k1" and "x1" on a new thread, but the map is handed to mHandler.post, and onSuccess runs later on the main thread. The map is the same object in both cases; only the delivering thread differs.

For a failing request, suppose getTopSessionByLWTokenSync throws a ServiceException whose description is "bad token". Today onServiceException gets "bad token" first and the code second, on the worker. Afterwards it gets the same two arguments in the same order on the constructing thread. The stack trace is still printed, on the worker and before the failure is posted. The first wrapper currently prints after the callback returns and the other three print before it, so this settles on the more common order.

The null callback case has to survive the move. Today the if in each wrapper skips everything, so no thread is started and no request goes out. In the shared method a null callback returns before the Thread is created. A small request object is still allocated by then, but its execute method never runs, so the observable result is unchanged. A null result is a different matter: it is passed on to onSuccess exactly as any other map reference would be, without being turned into a failure.

There is one real change in what callers may do. Code that starts an exchange on the constructing thread and then blocks that thread until the callback fires works today, because the worker delivers it independently. With posting, the callback waits in the queue of the very thread that is blocked, so it would never arrive. Such code should use the Sync method off the main thread instead. This follows directly from delivering on a chosen thread, so I state it as part of the expected behaviour.

A related edge is a constructing thread whose Looper has quit by the time the worker finishes. Handler.post then returns false and the callback does not run. I do not fall back to calling it on the worker, because the promise would then hold only most of the time, and a callback that touches views would fail in exactly the rare case nobody tries. On the main thread this does not come up in practice. Slow work inside a callback now also occupies the constructing thread, which is the usual trade for UI delivery.

Exceptions thrown by a callback also move. Because onSuccess currently runs inside the try, a ServiceException escaping from it would be reported back to the same callback as if the exchange had failed. Once onSuccess runs in a posted Runnable, only the exchange itself is covered by the catch. That seems the better boundary, since one exchange then leads to one report. It does assume that onSuccess declares no checked exception, which is probably so but still has to be checked against the callback interface.

Two comments need to follow the behaviour: the class description should say which thread the Async methods report on, and the handler's comment should explain that results travel through it. A test should construct the service on a thread with a Looper, override the Sync methods to return a known map or throw, and check for all four wrappers that the Sync call runs off that thread while both callback methods run on it. It should also pin the order of the description and code arguments, and that a null callback never reaches the Sync method.

@@ -3,8 +3,8 @@
  * JSON reply as a map. Each Sync method builds a form parameter map, calls the inherited doPost
  * with a full URL, parses the body and wraps JSONException and IOException into ServiceException
  * with codes from ExceptionCode. Each Async method runs its Sync counterpart on a new thread and
- * reports through the LWAccountBridgeCallback. mApiHost is read at request time, so setApiHost
- * only affects requests started after it.
+ * reports through the LWAccountBridgeCallback on the thread that constructed the service. mApiHost
+ * is read at request time, so setApiHost only affects requests started after it.
  */
 package com.selrovel.account.bridge.service.impl;
 
@@ -36,7 +36,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread constructing this service, so
-     * construction needs a thread that has one.
+     * construction needs a thread that has one. The Async methods post their results through it,
+     * which is what brings every callback back to that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -48,6 +49,55 @@
         }
     };
 
+    /**
+     * The request part of an Async method; startExchange runs it on the worker thread.
+     */
+    private interface ExchangeRequest {
+        Map<String, Object> execute() throws ServiceException;
+    }
+
+    /**
+     * Runs the request on a new thread and reports its outcome on the thread mHandler is bound to.
+     * With a null callback nothing happens: no thread is started and no request is sent.
+     */
+    private void startExchange(final ExchangeRequest request, final LWAccountBridgeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    postSuccess(callback, request.execute());
+                } catch (ServiceException e) {
+                    // I/O and JSON failures arrive here as ServiceException too, so they reach
+                    // onServiceException with IO_EXCEPTION or JSON_EXCEPTION as the code.
+                    e.printStackTrace();
+                    postServiceException(callback, e);
+                }
+            }
+        }.start();
+    }
+
+    private void postSuccess(final LWAccountBridgeCallback callback, final Map<String, Object> result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void postServiceException(final LWAccountBridgeCallback callback, final ServiceException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Description first and code second.
+                callback.onServiceException(e.getError_description(), e.getError());
+            }
+        });
+    }
+
     public String getApiHost() {
         return mApiHost;
     }
@@ -86,25 +136,12 @@
     public void getLWTokenByTopSessionAsync(
             final String topSessionKey, final String appKey, final String appSecret,
             final LWAccountBridgeCallback callback) throws ServiceException {
-        // With a null callback nothing happens: no thread is started and no request is sent.
-        if (callback != null) {
-            // One new thread per call, and the callback runs on that worker thread, not the
-            // caller's, so a UI update from it must be posted back.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        callback.onSuccess(getLWTokenByTopSessionSync(topSessionKey, appKey, appSecret));
-                    } catch (ServiceException e) {
-                        // I/O and JSON failures arrive here as ServiceException too, so they reach
-                        // onServiceException with IO_EXCEPTION or JSON_EXCEPTION as the code,
-                        // description first and code second.
-                        callback.onServiceException(e.getError_description(), e.getError());
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+        startExchange(new ExchangeRequest() {
+            @Override
+            public Map<String, Object> execute() throws ServiceException {
+                return getLWTokenByTopSessionSync(topSessionKey, appKey, appSecret);
+            }
+        }, callback);
     }
 
     @Override
@@ -131,20 +168,12 @@
     @Override
     public void getTopSessionByLWTokenAsync(
             final String lwToken, final String appKey, final LWAccountBridgeCallback callback) throws ServiceException {
-        if (callback != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        callback.onSuccess(getTopSessionByLWTokenSync(lwToken, appKey));
-
-                    } catch (ServiceException e) {
-                        e.printStackTrace();
-                        callback.onServiceException(e.getError_description(), e.getError());
-                    }
-                }
-            }.start();
-        }
+        startExchange(new ExchangeRequest() {
+            @Override
+            public Map<String, Object> execute() throws ServiceException {
+                return getTopSessionByLWTokenSync(lwToken, appKey);
+            }
+        }, callback);
     }
 
     @Override
@@ -186,20 +215,12 @@
             final String appKey,
             final String appName,
             final LWAccountBridgeCallback callback) throws ServiceException {
-        if (callback != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        callback.onSuccess(getMTopSidByLWTokenSync(lwToken, appKey, appName));
-
-                    } catch (ServiceException e) {
-                        e.printStackTrace();
-                        callback.onServiceException(e.getError_description(), e.getError());
-                    }
-                }
-            }.start();
-        }
+        startExchange(new ExchangeRequest() {
+            @Override
+            public Map<String, Object> execute() throws ServiceException {
+                return getMTopSidByLWTokenSync(lwToken, appKey, appName);
+            }
+        }, callback);
     }
 
 
@@ -233,22 +254,11 @@
     @Override
     public void getAlipaySessionBuidByLWTokenAsync(
             final String lwToken, final String deviceId, final LWAccountBridgeCallback callback) throws ServiceException {
-        if (callback != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Same wrapper pattern as the other Async methods: no callback means no
-                        // request, and any ServiceException goes to onServiceException.
-                        callback.onSuccess(getAlipaySessionUidByLWTokenSync(lwToken, deviceId));
-
-                    } catch (ServiceException e) {
-                        e.printStackTrace();
-                        callback.onServiceException(e.getError_description(), e.getError());
-
-                    }
-                }
-            }.start();
-        }
+        startExchange(new ExchangeRequest() {
+            @Override
+            public Map<String, Object> execute() throws ServiceException {
+                return getAlipaySessionUidByLWTokenSync(lwToken, deviceId);
+            }
+        }, callback);
     }
 }
